The log file has a size limit, but logging itself never enforces it. A line passed to `output()` is only queued for writing, and the file is trimmed only when some other code calls `flush()`. If the app logs heavily and nothing calls `flush()`, the file can grow far beyond the limit.

Please make the log check its own size as lines come in, including soon after the app starts, so that a file left oversized by an earlier run is trimmed too. Older lines may then disappear without an explicit request. The limit, the trimming itself and what `flush()` returns should stay the same.

The limit lives in `maxFileSize`, which is 2 MiB, and `rotate()` returns 0 at or below it. That rule only helps if a rotation actually runs. The `else` branch of `output()` adds the line to `pendingLines`, updates `PENDING_LLOG_BYTES`, resets `backoff.count` and signals `queueChanged`. Nothing in that branch sets `cachedSession`, which is the field that carries a rotation request. `flush()` does set it, so keeping the file small depends on somebody remembering to call `flush()`.

The writer thread already does what I need. It waits while `pendingLines` is empty and `cachedSession` is null, and it completes a request with the result of `rotate()`. So `output()` can leave the same kind of request that `flush()` leaves, and the trimming stays on the writer thread. Calling `rotate()` straight from `output()` would be simpler to read, but it would put file work and the wait for the file's write lock on whichever thread happens to log, while that thread also holds `queueLock`. I reject that.

Asking for a rotation on every line would be correct but wasteful, because each request creates a future and makes the writer measure the file. I therefore count the characters queued since the last request and ask again only once the count reaches `rotationCheckChars`. I define that as `maxFileSize / 8`, which is 262,144, so the interval follows the limit if someone changes it later. Most of these requests should end at the existing size comparison in `rotate()`, and I say so in the comment there.

The counter must not start at zero. A process that queues fewer than 262,144 characters before it dies would never reach the threshold, and many such runs could still add up to a huge file. Starting `charsSinceCheck` at `rotationCheckChars` makes the first queued line ask for a check. That covers short runs and also a file that an earlier run left oversized. The field has to be declared after `maxFileSize` and `rotationCheckChars`, since property initialisers run in order.

Take a first line of 100 characters. At present it is queued, 200 is added to the pending counter and `cachedSession` is left as it was, so it stays null if nobody has called `flush()`. With the new code the same 200 is added, `charsSinceCheck` goes from 262,144 to 262,244, the threshold is met, a request is stored in `cachedSession` and the counter returns to 0. If every later line also has 100 characters and nobody calls `flush()`, 2,621 of them bring the counter to 262,100 and ask for nothing. The 2,622nd brings it to 262,200 and asks again. A null line counts as length 0, as it already does for `PENDING_LLOG_BYTES`.

Both callers need the same steps: reuse the waiting request if there is one, otherwise create one, store it and signal. I move those steps from `flush()` into a private `requestRotation()` that expects `queueLock` to be held, and `flush()` returns the future of what it gets back. A `flush()` caller still receives a `CallbackFuture<Long>` that completes with the freed bytes. The one difference is that the waiting request it shares may now have been left by `output()`, which is harmless because the same rotation serves both. The helper also resets the counter, so an explicit `flush()` postpones the next automatic check.

The count is in characters, not bytes, so it only approximates how much the file grows. Text outside ASCII takes more bytes per character, and the writer probably adds line separators. The writer may also run a rotation before it has written the latest lines. In either case the file can pass 2 MiB by some margin before the next check catches it. That is acceptable here, because the aim is to stop unlimited growth, and an exact cap would mean measuring the file around every write.

A rotation that trims or fails also logs a message, and that message probably comes back through `output()`. This cannot turn into a loop, because the counter is already 0 when the request is made, and one short message is far below 262,144. After a failure the next automatic attempt therefore waits for another full interval of queued text, which is a reasonable pace for retrying on a disk that may be full.

Locking needs no new rules. `output()` already holds `queueLock` when it reaches the `else` branch, so the counter and `cachedSession` are both changed under that lock. Lines that are reposted with `postDelayed` are not counted until they are really queued, so none is counted twice. It still has to be checked that the writer clears `cachedSession` when it takes a request, although `flush()` already relies on that today.

A test should pin down that the first `output()` leaves a request in `cachedSession`, and that after it is served, lines totalling 262,143 characters leave none while one more character does. It should also check that `flush()` returns the same future as a request already waiting from `output()`. A last case would start with a file over 2 MiB, log one line and expect the file to shrink without any call to `flush()`.

@@ -25,7 +25,8 @@
 
 /**
  * Lines from output() are queued for a writer thread; rotate() trims the file while holding the
- * write lock.
+ * write lock. A rotation runs when flush() asks for one, and output() asks for one by itself on the
+ * first line and then each time enough text has been queued, so the file cannot grow without limit.
  */
 class LogFile(primary: File,
                                 protected val app: LApplication): LogSink() {
@@ -33,6 +34,16 @@
     internal var cachedSession: DatabaseRef<Long>? = null
     private val maxFileSize: Long = 1024L * 1024 * 2 // 2 MiB
     private val maxLines: Int = 512
+
+    /** Queued characters after which output() asks for another size check. */
+    private val rotationCheckChars: Long = maxFileSize / 8
+
+    /**
+     * Characters queued since the last rotation request, guarded by queueLock. It starts at the
+     * threshold so that the first line checks a file left over from an earlier run.
+     */
+    private var charsSinceCheck: Long = rotationCheckChars
+
     internal val fileLock = ReentrantReadWriteLock()
     internal val queueLock = ReentrantLock()
     internal val queueChanged = queueLock.newCondition()
@@ -72,13 +83,19 @@
                 handler.postDelayed({ output(line) }, retryDelay)
             }
             else {
+                val length = line?.length ?: 0
                 pendingLines.add(line)
-                TypeAdapters.addAtomic(
-                    LogStatKey.PENDING_LLOG_BYTES, 2 * (line?.length ?: 0)
-                )
+                TypeAdapters.addAtomic(LogStatKey.PENDING_LLOG_BYTES, 2 * length)
                 // A successful enqueue resets the retry count, so the next retry starts from the
                 // shortest delay.
                 backoff.count = 0
+
+                // The count is in characters, so it only approximates the growth of the file.
+                charsSinceCheck += length
+                if (charsSinceCheck >= rotationCheckChars) {
+                    // Nobody waits for this future; the writer thread just runs the rotation.
+                    requestRotation()
+                }
                 queueChanged.signalAll()
             }
         } finally {
@@ -102,7 +119,8 @@
 
             val primarySize = primary.length()
 
-            // At or below 2,097,152 bytes, the file is left untouched.
+            // At or below 2,097,152 bytes, the file is left untouched. Most of the requests made by
+            // output() should end here.
             if (primarySize <= maxFileSize) return 0L
 
             val primarySize2: Long
@@ -139,22 +157,34 @@
     }
 
     /**
+     * Returns the rotation request waiting for the writer thread, creating it if there is none.
+     * The caller must hold queueLock.
+     */
+    private fun requestRotation(): DatabaseRef<Long> {
+        // Any rotation measures the file, so the next automatic check can wait a full interval.
+        charsSinceCheck = 0
+
+        // The request is created once, under queueLock, and later calls reuse it.
+        val session = cachedSession
+        if (session != null) {
+            return session
+        }
+        val created = CallbackFuture.newController<Long>()
+        cachedSession = created
+        // Wakes the writer thread waiting on queueChanged so it runs the rotation.
+        queueChanged.signalAll()
+        return created
+    }
+
+    /**
      * Asks the writer thread for a rotation; the future completes with the bytes it freed (see
-     * rotate). A request still waiting is shared instead of queuing another.
+     * rotate). A request still waiting, even one made by output(), is shared instead of queuing
+     * another.
      */
     fun flush(): CallbackFuture<Long> {
         queueLock.lock()
         try {
-            // The request is created once, under queueLock, and later calls reuse it.
-            val session = cachedSession
-            if (session != null) {
-                return session.future
-            }
-            val created = CallbackFuture.newController<Long>()
-            cachedSession = created
-            // Wakes the writer thread waiting on queueChanged so it runs the rotation.
-            queueChanged.signalAll()
-            return created.future
+            return requestRotation().future
         } finally {
             queueLock.unlock()
         }
